The maximum level value is only written when class 1's stats are computed. After a class 1 character has been used, selecting a class 0 or class 2 character and recomputing stats keeps class 1's raised cap, including its skill 4 bonus. Enemy damage is scaled by this value, so other characters get the wrong result. Every stats recomputation should give the cap that belongs to the current character.

computeBaseAttributes starts by replacing and zeroing baseAttributes, then switches on level. Only the class 1 branch assigns maxLevel, setting it to 200 plus 10 per level of SaveManager.skillLevels[level][4]. Classes 0 and 2, and any index that falls through to default, never touch maxLevel. The comment on that branch says it plainly: other classes keep whatever value the field already held. Every other piece of derived state is rebuilt on each pass: the ability and attribute arrays are replaced and the gem accumulators and elementType are reset to 0 before they are refilled. maxLevel is the one derived value that survives from the previous character. Enemy scales dealt damage by PlayerStats.maxLevel over 100, so a stale value changes combat numbers, not just a display.

Here is a concrete case. A class 1 character has skill 4 at level 3. computeStats leaves maxLevel at 200 + 3 * 10 = 230. The player then switches to the class 0 character, and the selection screen probably calls computeStats again. Today maxLevel stays 230, and Enemy multiplies damage by 230/100 instead of the 200/100 the field starts with. With the fix the class 0 pass sets maxLevel back to 200, and switching back to class 1 gives 230 again.

The fix fits the existing pattern: reset the value at the start of the pass that derives it, then let the class formula add to it. I put the reset in computeBaseAttributes, right after the attribute array is zeroed and before the switch. That covers every class, including the default branch. The class 1 branch then only adds its per-skill bonus on top, so for class 1 the result is the same as before. I considered adding explicit assignments to the class 0 and class 2 branches instead. That would repeat the literal 200 in several places and still leave the default branch unhandled, so one reset is the smaller and safer change. The starting value of 200 matches the field initializer, so a program that never runs class 1 behaves as it does today.

The comment in the class 1 branch becomes false once other classes stop keeping the old value, so I rewrite it to say the cap is reset for every class and only class 1 raises it. Callers read maxLevel directly as a public static field, and neither its name nor its type changes. The field is still only correct after computeStats, as the file header already says for the other numbers.

A test should run computeStats with level 1 and a nonzero skill 4, then set level to 0 or 2 and run computeStats again. It should assert that maxLevel is 200. It should also check that returning to level 1 gives 200 plus ten times that skill level again, and does not add the bonus twice.

@@ -76,6 +76,10 @@
 		for (int i = 0; i < baseAttributes.length; i++) {
 			baseAttributes[i] = 0;
 		}
+		
+		// maxLevel is derived per character like the attributes, so every class starts from the
+		// default cap; otherwise a previous class 1 bonus would carry over to other classes.
+		maxLevel = 200;
 		
 		// Only classes 0, 1 and 2 have formulas; any other index leaves all six attributes at 0.
 		// Each formula scales abilities: for class 2, attribute 0 gains 8000 per point of ability
@@ -124,10 +128,9 @@
 					+ getAbility(1) * 3
 					+ SaveManager.skillLevels[level][3] * 20;
 			
-			// Only class 1 rewrites maxLevel, to 200 plus 10 per level of its skill 4; other
-			// classes keep whatever value it already held.
-			maxLevel = 200
-					+ SaveManager.skillLevels[level][4] * 10;
+			// Only class 1 raises maxLevel above the default 200 reset above, by 10 per level of
+			// its skill 4; other classes stay at 200.
+			maxLevel += SaveManager.skillLevels[level][4] * 10;
 			break;
 		default:
 			break;
